The proceed handler in the date screen mixes building the report with handing it to the web view. It casts the host activity to MainActivity three times and keeps the report in a field that only matters during one tap. It should be simpler without changing what the tap does.

Today onClickStartReport does two jobs in one block. First it fills the private report field with a new Report: a random UUID, the calendar's date and the spinner position plus one. Then it casts getActivity() to MainActivity three separate times to fetch the web view fragment, store it back, and ask for FRAGMENT_WEBVIEW to be shown. The field's own comment admits that it is rebuilt on every tap, so nothing reads it between taps. Nothing outside the class can reach it, because it is private. Keeping it as state only suggests a lifetime it does not have.

I will cast the activity once into a local and reuse it for all three calls. I will also move the report construction into a small private helper that returns a fresh Report, so the handler reads as "build report, put it in the bundle, navigate". The field and its comment go away. I considered keeping the field and only trimming the casts, but the field is the misleading part. A local value returned from a helper states the per-tap lifetime directly. I keep the report build as the first step so the order stays as it is today: calendarView and week are still read before the web view fragment is fetched.

Nothing a caller sees changes. The generated binding still calls onClickStartReport by the same name, and the bound fields calendarView and week stay as they are. The bundle still carries GENERAL_RECOMMENDATIONS and the report and still has no hide-button flag. setWebviewFragment is still called before replaceContentFragment. The comments about the spinner offset and the argument ordering move along unchanged.

For example, if the spinner's third entry is selected and the calendar shows a given day, the present code gives a report with selectedWeek 3 and that date under a fresh id. The new helper gives the same values, again under a new random id on each tap. A test could tap proceed twice and check that the WebviewFragment arguments hold a report with the expected week and two different ids.

@@ -35,10 +35,6 @@
     protected CalendarView calendarView;
     @BindView(R.id.week_spinner)
     protected Spinner week;
-    /**
-     * Rebuilt on every proceed tap, so each tap yields a report with a fresh random id.
-     */
-    private Report report;
 
     public static DateFragment newInstance() {
         return new DateFragment();
@@ -59,14 +55,10 @@
 
     @OnClick(R.id.btn_proceed)
     protected void onClickStartReport() {
-        report = new Report();
-        report.setId(UUID.randomUUID().toString());
-        report.setSelectedDate(new Date(calendarView.getDate()));
-        // Spinner positions start at 0, so the first entry becomes week 1 and the third becomes
-        // week 3.
-        report.setSelectedWeek(week.getSelectedItemPosition() + 1);
+        Report report = buildReport();
 
-        Fragment webviewFragment = ((MainActivity) getActivity()).getWebviewFragment();
+        MainActivity activity = (MainActivity) getActivity();
+        Fragment webviewFragment = activity.getWebviewFragment();
 
         // This bundle replaces any earlier arguments and carries no hide-button flag, so
         // WebviewFragment reads that flag as false and shows its start button.
@@ -76,8 +68,21 @@
         // The arguments must be set before the fragment is shown, because WebviewFragment reads
         // the page and the report from them in onCreateView.
         webviewFragment.setArguments(bundle);
-        ((MainActivity) getActivity()).setWebviewFragment(webviewFragment);
+        activity.setWebviewFragment(webviewFragment);
 
-        ((MainActivity) getActivity()).replaceContentFragment(ApplicationConstants.AppFragments.FRAGMENT_WEBVIEW);
+        activity.replaceContentFragment(ApplicationConstants.AppFragments.FRAGMENT_WEBVIEW);
+    }
+
+    /**
+     * Builds a new report from the calendar and the spinner. Each call yields a fresh random id.
+     */
+    private Report buildReport() {
+        Report report = new Report();
+        report.setId(UUID.randomUUID().toString());
+        report.setSelectedDate(new Date(calendarView.getDate()));
+        // Spinner positions start at 0, so the first entry becomes week 1 and the third becomes
+        // week 3.
+        report.setSelectedWeek(week.getSelectedItemPosition() + 1);
+        return report;
     }
 }
